The RDM history table keeps every event it receives for as long as the screen is open. Rows are only ever appended, and nothing removes them except the Clear Log button. On a device that reports often, the table grows without bound. It gets slow to scroll, and the text snapshot written from it grows too.

Operators want an option on the history screen that keeps only the most recent entries, discarding the oldest as new ones arrive. The option should be off by default so nothing changes for anyone who does not turn it on. It must not affect what is written to an open event log.

Today `updateRDMHistoryTable` formats the event time and writes the line to the open log, if there is one. It then either fills the single blank placeholder row or calls `m_model.addRow` followed by `m_table.setModel(m_model)`. Nothing ever takes a row away. The only reduction is `clearRDMHistoryTable`, which replaces the whole model with a fresh one holding one blank row, and that runs only from `initialize` or the Clear Log button. So a long monitoring session leaves a `DefaultTableModel` with one row per event ever received. The status panel also calls `writeToFile`, which concatenates every row of the table into one string with repeated `+=`, so a huge table makes that snapshot both large and slow to build.

What I want is an opt-in limit. I will add a check box labelled from a new `LIMIT_ROWS` constant, "Keep Last 500 Entries", built from a `MAX_TABLE_ROWS` value of 500. When it is checked, the table drops its oldest rows whenever it would exceed that size. It starts unchecked, so the default behaviour stays exactly as it is now. The check box goes into the existing `infoPanel`, which is a one-by-three `GridLayout` currently holding only an empty `JLabel`. That row sits above the table and has been waiting for something. The Start/Stop and Clear buttons already have their own row below the table, and squeezing a fifth cell into that four-cell grid would upset the spacer arrangement there. I keep the blank label first so the check box takes the next cell.

I considered a free-form entry field for the row count instead of a fixed limit. That brings parsing, validation and error popups for bad numbers, which is a lot of surface for a history screen. A fixed cap that the user can switch on or off covers the need. The limit lives in one constant, so changing it later is a one-line job.

The trimming itself goes into a small private helper, `trimRDMHistoryTable`. It loops while `m_model.getRowCount()` is greater than `MAX_TABLE_ROWS` and removes row 0 each time. Row 0 is always the oldest entry, because new entries only ever arrive through `addRow`, which appends at the end. The helper works on `m_model`, the same field that `clearRDMHistoryTable` swaps out and that `updateRDMHistoryTable` appends to, so it always trims the model the table is actually showing.

The helper is called from two places. First, in `updateRDMHistoryTable`, right after `addRow` and `setModel`, but only when the check box is selected. Second, when the user ticks the box, so an already long table shrinks at once rather than waiting for the next event. Unticking does nothing: rows that were dropped are gone and cannot come back, and from then on the table simply grows again.

The action handling needs care. `actionPerformed` currently tests only `event.getSource() == m_clearLogBtn` and treats every other source as the Start/Stop button. If I register the check box with `addActionListener(this)` and change nothing else, ticking it would open the save dialog or stop the log. So I add an `else if` branch for `m_limitRowsChk` between the clear branch and the final `else`. That branch only trims, and only when the box is now selected.

The placeholder logic has to keep working. The branch that fills row 0 tests whether `m_table.getValueAt(0, 0)` is an empty string. Trimming only ever removes rows from a table holding more than 500 rows, which means at least one `addRow` has already happened. Trimming stops at 500, so it never empties the table, and after trimming row 0 is a real event with a non-empty date. The next event therefore still appends, as before. `clearRDMHistoryTable` leaves the check box alone, so a user who clears the table keeps their limit setting. The fresh model starts with the single placeholder again, and trimming resumes once more than 500 rows build up.

The log file is unaffected. The write to `m_log` in `updateRDMHistoryTable` happens before the table update and does not look at the check box, so every event still reaches an open log whatever the display limit. `appendString` does not touch the table either. The one visible interaction is `writeToFile`: it writes whatever rows the table holds, so with the limit on, the snapshot it produces holds at most the newest 500 entries. That is consistent with what the screen shows, and with the option off the snapshot is unchanged. I mention it in the check box tooltip only by saying the limit applies to the displayed table.

Here is an example with the option on. After 500 events the model has 500 rows. The 501st event calls `addRow`, giving 501 rows, then the trim removes row 0, leaving 500 rows that run from the second event to the 501st. With the option off, the same sequence leaves 501 rows, exactly as today. As a second case, suppose the table has built up 1,200 rows with the option off and the user then ticks the box. The handler trims straight away to rows 701 through 1,200 of the session, and each later event keeps it at 500.

For the status bar I register the check box with the same `listener.registerComponent` call the buttons use, with a help text in the same "Click this button…" style. Since `listener` is a parameter of `buildScreen`, the registration can sit next to where the check box is built. The tooltip follows the existing `setToolTipText` pattern. I also need the `JCheckBox` import and a new field `m_limitRowsChk` next to the two button fields. The existing comment above the placeholder check still holds, but I extend it to say that appended rows may be followed by trimming of the oldest ones.

A test should pin down several things. With the box unchecked, 501 updates leave 501 rows. With it checked, 501 updates leave 500 rows, and row 0 holds the second event's values. Ticking the box on an oversized table trims it immediately, and unticking leaves the row count where it is. Clearing keeps the check box state. A test should also confirm that an open log still receives all 501 lines while the table holds only 500.

@@ -24,6 +24,7 @@
 import java.util.TimeZone;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +51,9 @@
     private final String START_LOG = "Start Log";
     private final String STOP_LOG = "Stop Log";
     private final String CLEAR_LOG = "Clear Log";
+    // Largest number of entries kept in the displayed table when the limit option is on.
+    private final int MAX_TABLE_ROWS = 500;
+    private final String LIMIT_ROWS = "Keep Last " + MAX_TABLE_ROWS + " Entries";
     private final int TABLE_SIZE_X = 480;
     private final int TABLE_SIZE_Y = 250;
     
@@ -66,6 +70,7 @@
 
     private JButton m_startStopLogBtn;
     private JButton m_clearLogBtn;
+    private JCheckBox m_limitRowsChk;
     private UIInternalFrame m_window;   
     private ErrorPopup m_errPopup = new ErrorPopup();
     private SimpleDateFormat m_oDeviceDateFormatter = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss");
@@ -103,6 +108,15 @@
         JPanel infoPanel = new JPanel();
         infoPanel.setLayout(new GridLayout(1,3));
         infoPanel.add(new JLabel());
+
+        // Optional cap on the number of entries kept in the table. It is off by default, so the
+        // table keeps every event unless the user asks otherwise. Open log files are not affected.
+        m_limitRowsChk = new JCheckBox(LIMIT_ROWS);
+        m_limitRowsChk.setSelected(false);
+        m_limitRowsChk.addActionListener(this);
+        m_limitRowsChk.setToolTipText("Keeps only the newest " + MAX_TABLE_ROWS + " entries in the displayed table.");
+        infoPanel.add(m_limitRowsChk);
+        listener.registerComponent(m_limitRowsChk, "Check this box to drop the oldest table entries once there are more than " + MAX_TABLE_ROWS + ".");
         
         GridBagAdder.add(this, infoPanel,
                 0, 0, .0,.0,
@@ -301,6 +315,15 @@
         {
             // The clear button had been pressed
             clearRDMHistoryTable();
+        }
+        else if(event.getSource() == m_limitRowsChk)
+        {
+            // The limit option was turned on or off. Turning it on trims the table at once;
+            // turning it off keeps the current rows and lets the table grow again.
+            if(m_limitRowsChk.isSelected())
+            {
+                trimRDMHistoryTable();
+            }
         }
         else
         {
@@ -472,6 +495,8 @@
         }
         // The model always starts with one blank placeholder row. The first event fills it instead
         // of adding a row, and since a formatted date is never empty, later events always append.
+        // When the limit option is on, the oldest rows are then dropped, which never empties the
+        // table, so row 0 always holds a real event after the first fill.
         if( ((String)m_table.getValueAt(0, 0)).equals("") ) {
             // Table is blank then fill first row
             m_table.setValueAt(dateTimeStr, 0, 0);
@@ -482,10 +507,27 @@
             String[] data = { dateTimeStr, objectName, state, cause };
             m_model.addRow(data);
             m_table.setModel(m_model);
+            if (m_limitRowsChk.isSelected()) {
+                trimRDMHistoryTable();
+            }
         }                 
         LOG.exit("updateRDMHistoryTable");
     }
     
+    /**
+     * Removes the oldest entries from the table until no more than
+     *    MAX_TABLE_ROWS remain.  Only the displayed table is trimmed;
+     *    entries already written to an open log file stay there.
+     */
+    private void trimRDMHistoryTable() {
+        LOG.enter("trimRDMHistoryTable");
+        // Rows are only ever appended at the end, so row 0 is always the oldest entry.
+        while (m_model.getRowCount() > MAX_TABLE_ROWS) {
+            m_model.removeRow(0);
+        }
+        LOG.exit("trimRDMHistoryTable");
+    }
+
     /**
      * Write the Table to File in text format, one line per row,
      *     tab delimited through the columns, ending with a
